The search screen always opens with an empty text field. When a user comes back from results to refine a search, they have to retype the whole keyword. Hosts should be able to pass a starting keyword through the fragment arguments, under a public key named ARG_KEYWORD, so the field opens already filled in.

Right now `bindView` sets up `mSearchEt`. It requests focus, registers the editor action listener and the text watcher, and then posts the keyboard request. `bindView` never gives the field any text. The only fragment argument read is the "hide" flag. A host that reopens the search screen to edit an existing query has no way to show that query. The result screen probably does exactly this, since it also handles an edit-view click and then puts a `SearchFragment` in place.

I want an optional keyword argument under a public constant, so hosts don't have to repeat a string literal. I read it in `bindView`, right after `addTextChangedListener(this)`. Calling `setText` at that point goes through `onTextChanged`, so the delete icon appears without extra code. I could store the keyword in a field from `initData`, the way `isHide` is stored. That would only add a field and spread the feature over more places, because the argument is needed in just this one spot. Filling the field must not start a search. The host already knows the keyword, so I leave `mListener` alone.

I put the cursor at the end so the user can keep typing. I use `mSearchEt.getText().length()` rather than the keyword's length, because an input filter on the field could shorten the text, and the keyword's length would then be an invalid selection. If the arguments are null, or the keyword is missing or empty, nothing changes. The hot word request, the "hide" handling and the delayed keyboard all stay as they are. Existing callers that never set the argument behave exactly as before.

Example: with arguments holding "keyword" = "tofu", the field is empty today and the delete icon is gone. With the new lines the field shows "tofu", the cursor sits at position 4 and the delete icon is visible. With no arguments, or "keyword" = "", the field stays empty in both versions. A test should pin down the prefilled text, the selection at the end, the visible delete icon, and that `onSearchClick` is not called while the view is set up.

@@ -33,6 +33,12 @@
 
 public class SearchFragment extends CbBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, SearchContract.View, FlowLayout.OnItemClickListener, TextWatcher {
 
+    /**
+     * Optional argument: a keyword placed in the search field when the screen opens, with the
+     * cursor after it. It only fills the field; no search is started.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
     private FlowLayout mFlowLayout;
 
     private ImageView mDeleteIv;
@@ -111,6 +117,14 @@
         mSearchEt.requestFocus();
         mSearchEt.setOnEditorActionListener(this);
         mSearchEt.addTextChangedListener(this);
+        // Prefill after the watcher is registered so onTextChanged also shows the delete icon.
+        Bundle args = getArguments();
+        String keyword = args != null ? args.getString(ARG_KEYWORD) : null;
+        if (!TextUtils.isEmpty(keyword)) {
+            mSearchEt.setText(keyword);
+            // Use the field's own length in case an input filter shortened the keyword.
+            mSearchEt.setSelection(mSearchEt.getText().length());
+        }
         // The keyboard is requested 100 ms later through the field's message queue, after the
         // focus request above, rather than immediately.
         mSearchEt.postDelayed(new Runnable() {
